The view model factory only builds the classes wired into its fixed table. Any other class, including a subclass of one that is listed, ends in an IllegalArgumentException, so a screen with its own view model must either extend the shared table or write a separate factory. Let a caller teach a single factory instance how to build an extra class from the repository and application it already holds. A class supplied this way should take priority over the table, and supplying the same class twice should be rejected. Existing two-argument construction and its results must stay as they are.

The factory decides what to build by walking a chain of isAssignableFrom tests inside create, starting with SplashViewModel and ending with GettingStartedViewModel. A class that matches none of them falls through to an IllegalArgumentException, and the comment on the last branch spells out that this includes a subclass of a listed ViewModel, because isAssignableFrom is false from a parent to its subclass. So the set of buildable classes is closed: it is whatever the chain says.

That is awkward for a view model that only one screen needs. The constructor already takes everything such a class is likely to want, a Repository and an Application?, yet there is no way to say how the two turn into the new class. The choices today are to add another branch to a table that every screen shares, or to write a second factory that repeats the same two fields. I want a third option that stays local to the screen.

I add a register function that takes the class and a creator, a function from Repository and Application? to that class. It returns the factory, so it can be chained straight onto the constructor where a factory is expected. The class and the creator share one type parameter, and Class<T> is invariant, so the compiler holds the creator to producing what the class promises. That is what makes the unchecked cast to T in create safe for registered entries.

I considered a constructor parameter holding a map of creators instead. It is less attractive for two reasons. A plain map cannot tie each key to the result of its own creator, so a wrong pairing would compile. And one of the callers that build this factory with two arguments is Java, where a Kotlin default value does not help without an extra annotation. Leaving the constructor alone means every existing construction keeps compiling with nothing to adjust.

The next question is where the lookup belongs. Putting it at the end, just before the exception, looks like the smallest step, but it would go wrong for broad types. The documentation on create says that asking for ViewModel itself matches the first branch and yields a SplashViewModel; a creator registered for a shared base class could be shadowed by the table in the same way and never run. It would also silently ignore a creator registered for a class the table already lists. Looking first means a registration always has an effect.

The lookup is by exact class, not by assignability. If it used isAssignableFrom, registering one small class would change what a request for ViewModel returns, which is a surprising side effect of an unrelated registration. With an exact key, only the class that was named behaves differently. A supertype or subclass of it still goes to the chain and gets whatever the chain gives.

Take a screen-specific WishlistViewModel that has no branch, on a factory holding a BookmarkRepository. Today create(WishlistViewModel::class.java) fails every test and throws IllegalArgumentException. With a creator registered, creators[modelClass] returns it, it is called with the BookmarkRepository and the application, and its result is returned before the SplashViewModel test is reached. Without a registration the lookup gives null and the same request still ends in the exception. Likewise create(ViewModel::class.java) on a factory with no registrations still matches the SplashViewModel test first.

Two edge cases need a decision. Registering the same class twice on one factory is almost certainly a mistake, and letting the later one win would hide it, so register throws IllegalArgumentException naming the class, the same exception type the factory already uses for a request it cannot serve. The application may be null, and I pass it through unchanged instead of insisting on it, since the file header already says most branches never touch it. A creator that needs it must check for itself, and a creator that casts the repository to the wrong type fails with ClassCastException at creation time, just as the built-in branches do.

Several comments need to follow. The file header and the class documentation should say that registered classes bypass the table, the create documentation should describe the order of lookup, and the remark on the last branch should no longer claim that every class missing from the table ends in the exception.

A test should pin down that an unlisted class is built by its creator and that the creator receives the very repository and application given to the constructor, including a null application. It should also check that a registered creator wins for a class the table lists, that registering one class leaves a request for its subclass on the old path, that a second registration of the same class throws, and that an unregistered, unlisted class still throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * factory. A mismatch surfaces as a ClassCastException at creation time, not when the factory is
  * constructed. The Application is dereferenced only by the splash, search and default-error
  * branches and may be null for the rest.
+ *
+ * A ViewModel class the built-in table does not cover can be added to a single factory instance
+ * with register(). A registered class is built by its own creator and never reaches the table; the
+ * creator is handed the same Repository and Application, the latter possibly null.
  */
 package app.base.ui
 
@@ -83,20 +87,60 @@
 import app.viewmodel.WebviewViewModel
 
 /**
+ * Classes given to [register] are built by their own creator; every other class goes through the
+ * branches of [create], to which the following applies.
+ *
  * The single repository field fixes which branches can succeed, so each ViewModel needs a factory
  * holding its own repository type; for example a factory holding a CartRepository can create
  * CartViewModel but fails with ClassCastException for HomeViewModel.
  */
 class ViewModelFactory(private val repository: Repository, private val application: Application?) :
     ViewModelProvider.NewInstanceFactory() {
+    // Creators added through register(), keyed by the exact class they build.
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, (Repository, Application?) -> ViewModel>()
+
+    /**
+     * Adds a creator for modelClass to this factory only and returns the factory for chaining:
+     *
+     *     ViewModelFactory(repository, application)
+     *         .register(WishlistViewModel::class.java) { repo, _ ->
+     *             WishlistViewModel(repo as BookmarkRepository)
+     *         }
+     *
+     * The creator receives the repository and application this factory was constructed with. It
+     * takes precedence over the built-in branch if modelClass has one. Registering the same class
+     * twice throws IllegalArgumentException.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Repository, Application?) -> T
+    ): ViewModelFactory {
+        require(modelClass !in creators) {
+            "ViewModel creator already registered for ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
     /**
      * Tests run top to bottom and the first match wins. isAssignableFrom is true when modelClass
      * equals the listed class or is one of its supertypes, so requesting a broader type such as
      * ViewModel itself matches the first branch and yields a SplashViewModel. The final as T is
      * unchecked and relies on that branch's class being assignable to T. A class matched by no
      * branch falls through to IllegalArgumentException.
+     *
+     * All of this applies only to classes without a registered creator, which is looked up before
+     * the first test.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Exact lookup: supertypes and subclasses of a registered class are still resolved by the
+        // branches below. The cast is safe because register() ties the creator's result to its key.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repository, application) as T
+        }
+
         // Requires a non-null application; with null, the !! throws NullPointerException before
         // the ViewModel is built.
         if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
@@ -251,9 +295,10 @@
             ) as T
         }
         else if (modelClass.isAssignableFrom(GettingStartedViewModel::class.java)) {
-            // Last branch; any class not matched above, including a subclass of a listed ViewModel
-            // (isAssignableFrom is false from a parent to its subclass), ends in the
-            // IllegalArgumentException below rather than a default construction.
+            // Last branch; any class neither registered nor matched above, including an
+            // unregistered subclass of a listed ViewModel (isAssignableFrom is false from a parent
+            // to its subclass), ends in the IllegalArgumentException below rather than a default
+            // construction.
             return GettingStartedViewModel(repository as SettingsRepository) as T
         }
         else
